A SoundSeekBar that a layout declares disabled with android:enabled="false" does not look or act disabled. The row stays at full opacity, and the slider still accepts drags and reports volumes to the listener. Only a later call to setEnabled from code locks it. A row declared disabled in XML should be dimmed and locked from the moment it is inflated, just as setEnabled(false) does.

Today the only code that dims and locks the row is the setEnabled override. It calls super.setEnabled, then disables the SeekBar and the label TextView, and sets alpha to 0.5. The constructor builds the two children and wires the progress listener, but never looks at the enabled state it inherited. When the view is inflated from XML, the View constructor reads android:enabled from the attributes and sets the enabled flag directly. It does not go through setEnabled, so the override never runs for that value. The layout itself then reports isEnabled() as false, while its SeekBar child is still enabled and the row is still at full alpha. A drag on the bar reaches onProgressChanged with fromUser true and is passed to the listener as a new volume.

For example, take a layout that declares the row with android:enabled="false" and no later setEnabled call. Today isEnabled() is false, the seek bar is enabled, alpha is 1, and dragging to 40 calls onVolumeChanged(40). With the fix, the constructor sees that isEnabled() is false and puts the children into the same state setEnabled(false) gives. The seek bar and label are disabled, alpha is 0.5, and dragging does nothing. A layout without the attribute, or with it set to true, behaves exactly as before.

I am moving the three lines that switch the children and the alpha into a private helper. setEnabled calls it after super.setEnabled, and the constructor calls it once, after both children exist. The constructor calls it only when the view starts disabled. Applying it unconditionally would also run setAlpha(1f) for every enabled row, and that would quietly overwrite any android:alpha the layout sets. Keeping the call under the !isEnabled() condition leaves the enabled case exactly as it is today. I considered overriding onFinishInflate instead. That only covers inflation, though, and the children already exist at the end of the constructor, so the check there covers both the XML path and any subclass that passes attributes directly.

The existing comment about a disabled layout not disabling its children stays with the helper, where it is still true. A short comment in the constructor explains why the inherited state has to be applied by hand. The public API is unchanged. setEnabled keeps its signature and its effect, so code that calls effectSeekBar.setEnabled(...) or trackSeekBar.setEnabled(true) after inflation gets the same result as now. The listener, setProgress and getMax are untouched.

A test should inflate or construct the view with attributes holding android:enabled="false". It should then assert that isEnabled() is false, the inner seek bar is disabled and getAlpha() is 0.5, and that a user-driven progress change reaches no listener. A second case should check that the default construction still leaves the bar enabled and keeps the alpha from the attributes, or 1.

@@ -61,6 +61,11 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // The View constructor takes android:enabled from attrs without calling setEnabled, so a
+        // row declared disabled in a layout would otherwise keep a live bar at full alpha.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setSoundTxt(int resId) {
@@ -78,6 +83,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
         // Disabling this layout does not disable its children, so the bar and the label are
         // switched too; half alpha shows that the row is off.
         seekBar.setEnabled(enabled);
